Each logout path is checked to a different depth. The drawer test confirms that the stored sap_id is cleared, the local users table is emptied and the chat connection drops. The toolbar, version-watch and hourly paths only look at sap_id or at which screen follows. None of the tests checks that a fresh launch after logging out opens the login screen, or that the same account can log in again. The No answer is covered only for the toolbar. A current build is never shown to stay logged in, and a refused logout is never shown to keep a session that still works. Every path should be held to the same full outcome.

The class drives logout through four triggers: the navigation drawer, the toolbar menu, the version alarm handled by UpdateAppVersionService, and the hourly account check. A fifth test covers a logout that the chat backend refuses. Only logOutFromTheDrawer checks the full result of a logout. It checks that sap_id is "", that getCounts("users", "1=1") is 0, and that MyXMPP.connection stops being connected within 10 s. theMenusLogoutAsksFirst checks only sap_id after the Yes. The version test checks the toast, app-level sap_id and the LoginActivity that follows. The hourly test checks the screen and sap_id.

This gap matters because the four triggers probably reach logout through different code in the app. A toolbar logout that cleared sap_id but left the contacts table full, or left the chat socket open, would pass today. So would a logout that left something behind which sends the next launch back to the dashboard. Here is an example. If the toolbar path left the users table untouched, the count after Yes would still be whatever dashboard() saw, which is above 0 by its own wait. theMenusLogoutAsksFirst would still pass, because it never reads the table. With the shared check, the same run fails on the expected 0.

I want one definition of a finished logout, used by every path that produces one. I add a private helper that takes the activity to build storage from. It asserts that sap_id is "" and that the users table is empty. It then launches the app again and expects LoginActivity. The relaunch is the part no test covers today. "With a stored session, launching goes straight to the dashboard without logging in", as the refused-logout test says, so after a real logout Screens.launch() must land on the login screen. The helper launches, so it has to run only after the post-logout screen has been followed. Otherwise the new launch would get mixed up with the screen the confirmation started. I note that in its comment.

The chat check gets its own helper instead of going into the shared one. Its lambda, !MyXMPP.connection.isConnected(), assumes the connection object exists. That is true after dashboard(), which waits for isAuthenticated(). The hourly test starts from Screens.loggedInEarlier after @Before has called Host.endXmpp(), so I can't be sure a connection was ever made there. A null-tolerant version would loosen the drawer test's claim that "the connection object remains", and I don't want that. So the disconnect helper keeps the exact original lambda and the 10 s limit, with the original comment moved into it. I call it from the drawer, toolbar and version paths, which all start from dashboard(), and not from the hourly path.

I considered taking a Context in the first helper, since TLStorage is already built from Host.app(). DBHelper, though, is only ever built from an activity here, so I keep an Activity parameter, where both constructors are known to work. The version test keeps its explicit read through TLStorage(Host.app()), because its comment says app-level storage matters there. It calls the helper with the dashboard that is finishing. In the hourly test I keep the result of the second Screens.launch() in a variable, cast to Activity, and pass that. The cast compiles whatever supertype launch returns.

With these changes the drawer test makes the same three checks as before, all through the helpers, plus the relaunch. The toolbar test gains the users table, the disconnect and the relaunch. The version test gains the same three. The hourly test gains the users table and the relaunch. No check is dropped. The sap_id assertion in the drawer, toolbar and hourly tests now runs inside the helper, with the same expected "".

There are four new cases. The first is the drawer's No. Only the toolbar test shows that answering No starts nothing, and the drawer has its own menu item, nav_logout, so it needs its own case. After No and Host.idle(), I assert four things: nextStarted() is null, sap_id is still "E1001", the users table still has rows, and the connection is still authenticated. The last two are safe because dashboard() waited for exactly those conditions.

The second case is logging back in after a logout. The risk is leftover state, for example a cleared table that never refills or a chat connection that is never remade. After a drawer logout, I log in as Employee 1001 again from a fresh Screens.loginScreen(). I deliberately don't call dashboard() a second time. Its wait needs two more updatecontacts calls, and one of them is SyncService's daily refresh, which probably won't repeat within the same day. Instead I wait up to 20 s, as dashboard() does, for users rows and an authenticated connection, and then check that sap_id is "E1001" again. MyXMPP.connection may be a new object by then, which the check reads freshly each pass.

The third case is the version watch's negative side. Today only the outdated build is tested, so a service that logged everyone out would pass. I fire the same alarm without lowering versionName. I then run an await on isFinishing that is expected to time out after 3 s, in the same way as the hourly test's 3 s wait. After it I assert that the dashboard is not finishing, that nothing was started and that the app-level sap_id is still "E1001". This finally uses the assertFalse import, which nothing uses today.

The fourth addition strengthens aRefusedLogoutKeepsTheSession rather than being a separate test. After the refusal it already checks that no screen starts and that sap_id is "E1009". Keeping the value is not the same as keeping a session that works, so I add a relaunch and expect FriendListActivity. That is the other half of the rule the new helper relies on: a kept session reopens the dashboard, and a cleared one reopens the login screen.

A worked example for the hourly path follows. Currently, when LAST_DATE is an hour old, the second launch returns LoginActivity and sap_id reads "". The test ends there, and a users table the dashboard had filled before the check ran would go unnoticed. With the change, the same run must also read 0 from getCounts("users", "1=1"), and a third launch must return LoginActivity. The first launch in that test is unchanged. It still expects FriendListActivity and runs the 3 s wait that should time out.

I leave the caller's entry point alone. dashboard() keeps its signature and its waits, so DashboardTest's two calls get the same logged-in dashboard as before. CONFIRM stays "Are you sure to logout?" because Screens.answer matches that text exactly. No server protocol or stored key changes. The tests only read sap_id and set LAST_DATE in the existing HH-dd-MMM-yyyy format.

The header comment lists what the class covers, so I add the four new cases to it. Without that, the first thing a reader sees would understate the class. The comment above the drawer test's disconnect check moves into the helper along with the check, so it stays true next to the line it describes.

@@ -3,8 +3,12 @@
  * and waits up to 20 s until the users table has rows, the server log shows two more
  * updatecontacts calls for E1001, and the chat connection is authenticated. It then runs the
  * looper for another second. The tests log out from the drawer and from the toolbar menu after a
- * Yes/No confirmation, and through the version alarm. They also check that a refused logout keeps
- * the session and that the hourly check logs out a disabled account.
+ * Yes/No confirmation, and through the version alarm. Every logout must leave the same result:
+ * no stored sap_id, an empty users table, a dropped chat connection where one was open, and a
+ * fresh launch that opens the login screen. They also check that No keeps the session in both
+ * menus, that the same account can log in again afterwards, that a current build survives the
+ * version alarm, that a refused logout keeps a working session and that the hourly check logs out
+ * a disabled account.
  */
 package com.dorvevia.shaktichatapp;
 
@@ -81,18 +85,48 @@
         return Host.follow();
     }
 
-    @Test
-    public void logOutFromTheDrawer() {
-        FriendListActivity dashboard = dashboard();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Screens.answer(CONFIRM, "Yes");
-
-        assertEquals(LoginActivity.class, afterLogout().getClass());
-        assertEquals("", new TLStorage(dashboard).getValueString("sap_id"));
-        // Logging out empties the local users table.
-        assertEquals(0, new DBHelper(dashboard).getCounts("users", "1=1"));
+    /**
+     * Checks what every finished logout must leave behind, whichever path triggered it: no stored
+     * sap_id, an empty local users table, and a fresh launch that opens the login screen instead of
+     * the dashboard. Call it only after the screen started by the logout has been followed,
+     * because it launches the app again.
+     */
+    private static void assertLoggedOut(Activity from) {
+        assertEquals("", new TLStorage(from).getValueString("sap_id"));
+        assertEquals(0, new DBHelper(from).getCounts("users", "1=1"));
+        assertEquals(LoginActivity.class, Screens.launch().getClass());
+    }
+
+    /**
+     * For logouts that start from dashboard(), where the chat connection was authenticated.
+     */
+    private static void assertChatDisconnected() {
         // The connection object remains, but it is expected to disconnect within 10 s.
         assertTrue(Host.await(() -> !MyXMPP.connection.isConnected(), 10000));
+    }
+
+    @Test
+    public void logOutFromTheDrawer() {
+        FriendListActivity dashboard = dashboard();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Screens.answer(CONFIRM, "Yes");
+
+        assertEquals(LoginActivity.class, afterLogout().getClass());
+        assertChatDisconnected();
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void theDrawersLogoutAsksFirst() {
+        FriendListActivity dashboard = dashboard();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Answering No keeps the user, the synced contacts and the chat connection.
+        Screens.answer(CONFIRM, "No");
+        Host.idle();
+        assertNull(Screens.nextStarted());
+        assertEquals("E1001", new TLStorage(dashboard).getValueString("sap_id"));
+        assertTrue(new DBHelper(dashboard).getCounts("users", "1=1") > 0);
+        assertTrue(MyXMPP.connection.isAuthenticated());
     }
 
     @Test
@@ -109,7 +143,25 @@
         toolbar.getMenu().performIdentifierAction(R.id.log_out, 0);
         Screens.answer(CONFIRM, "Yes");
         assertEquals(LoginActivity.class, afterLogout().getClass());
-        assertEquals("", new TLStorage(dashboard).getValueString("sap_id"));
+        assertChatDisconnected();
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void logsBackInAfterALogout() {
+        FriendListActivity first = dashboard();
+        ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Screens.answer(CONFIRM, "Yes");
+        assertEquals(LoginActivity.class, afterLogout().getClass());
+        assertChatDisconnected();
+
+        // A second login on the same install refills the contacts and signs the chat in again.
+        // dashboard() is not reused, because the daily refresh it waits for need not run twice.
+        FriendListActivity again = (FriendListActivity) Screens.logIn(Screens.loginScreen(), "Employee", "1001", "asha@123");
+        DBHelper db = new DBHelper(again);
+        assertTrue(Host.await(() -> db.getCounts("users", "1=1") > 0
+                && MyXMPP.connection != null && MyXMPP.connection.isAuthenticated(), 20000));
+        assertEquals("E1001", new TLStorage(again).getValueString("sap_id"));
     }
 
     @Test
@@ -126,6 +178,20 @@
         // The app-level storage shows the session cleared.
         assertEquals("", new TLStorage(Host.app()).getValueString("sap_id"));
         assertEquals(LoginActivity.class, Host.follow().getClass());
+        assertChatDisconnected();
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void theVersionWatchLeavesACurrentAppLoggedIn() {
+        FriendListActivity dashboard = dashboard();
+        // The installed versionName stays as built, so the server has nothing newer to demand.
+        Host.fireAlarm(UpdateAppVersionService.class);
+        // This wait is expected to time out after 3 s, because nothing should close the dashboard.
+        Host.await(dashboard::isFinishing, 3000);
+        assertFalse(dashboard.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertEquals("E1001", new TLStorage(Host.app()).getValueString("sap_id"));
     }
 
     @Test
@@ -141,6 +207,8 @@
         // After the refusal, no login screen is started and the stored session remains.
         assertNull(Screens.nextStarted());
         assertEquals("E1009", new TLStorage(dashboard).getValueString("sap_id"));
+        // The kept session still works: launching again opens the dashboard, not the login screen.
+        assertEquals(FriendListActivity.class, Screens.launch().getClass());
     }
 
     @Test
@@ -160,7 +228,8 @@
         // An hour earlier gives a different hour field, such as 13 when it is now 14, so the next
         // launch runs the check.
         sto.setValueString("LAST_DATE", new SimpleDateFormat("HH-dd-MMM-yyyy").format(hourAgo));
-        assertEquals(LoginActivity.class, Screens.launch().getClass());   // the dashboard opens, checks and logs out
-        assertEquals("", sto.getValueString("sap_id"));
+        Activity login = (Activity) Screens.launch();   // the dashboard opens, checks and logs out
+        assertEquals(LoginActivity.class, login.getClass());
+        assertLoggedOut(login);
     }
 }
